Resuming a paused live stream, by the resume command or the pause toggle, continues from the point where it was paused, so the viewer stays behind the broadcast. Let callers ask for a resume that returns to the live position instead. It should be opt-in. Existing calls, on-demand content and a player that is already playing must behave as they do today.

Both ways of starting playback again treat a paused player the same, whatever it is playing. The resume branch prepares an idle player, calls seekToDefaultPosition only when playbackState is STATE_ENDED, and then calls play. The toggle's else branch has the same gap: its seek also depends on STATE_ENDED. A paused live stream normally sits in STATE_READY, so neither branch moves it, and it carries on as far behind the broadcast as the pause was long. An idle live player is prepared without a seek as well. If it went idle because its position fell out of the live window, it will probably fail again at the same position.

I want this to be a choice made per call, because some viewers pause a live stream precisely so that they miss nothing. A new command code looks tempting, but the when block sends every unlisted integer to the toggle, so claiming another number could change what an existing caller gets. It would also serve only one of the two paths. An optional parameter, resumeAtLive, with a default of false covers both paths, and Kotlin calls that pass two arguments still compile and skip the new step. The pause, release and reset commands simply ignore it.

The rule itself goes into one small private function, so that the two branches cannot drift apart. It uses isCurrentMediaItemLive and seekToDefaultPosition from the Player interface; for a live item, the default position is normally close to the live edge. It returns early when isPlaying is true, because a resume command sent to a player that is already running should not make the picture jump. It also returns early for STATE_ENDED, since both branches already do that seek themselves and a second one would be redundant. I call it before the idle check, so an idle live player is prepared at the new position rather than at the stale one, and after controller.paused becomes false, so that anything reacting to the seek sees the resumed state.

Take a live item paused in STATE_READY at 120000 ms, with a default position of 300000 ms. Today both resume and toggle play on from 120000. With resumeAtLive set to true they start from 300000, and with it left out they still start from 120000. An on-demand item paused at 120000 resumes there in either case, because isCurrentMediaItemLive is false.

The toggle takes its else branch whenever isPlaying is false, which includes a player that is still buffering. With the option on, a toggle at that moment also moves a live stream to the live position, which I accept. The seek can cause a short rebuffer, so it still has to be checked that the controller's stall timing copes with that. Tests should pin down both commands with the option on and off, a live and an on-demand item, an idle live player being moved before prepare, and no seek when resume reaches a player that is already playing.

@@ -11,7 +11,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 
-fun runPlayerControl(which: Int, controller: PlayerController) {
+/*
+ * Moves a live item to its default position, which is normally close to the live edge. On-demand
+ * items keep their position. A player that is already playing is left alone so the picture does not
+ * jump, and an ended one is left to the caller, which moves it back in any case.
+ */
+private fun seekToLivePosition(player: Player) {
+  if (player.isPlaying || player.playbackState == Player.STATE_ENDED) return
+  if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+}
+
+/*
+ * resumeAtLive only matters when the resume or toggle command starts playback again: a live stream
+ * then continues from its live position instead of the point where it was paused. The other commands
+ * ignore it.
+ */
+fun runPlayerControl(
+  which: Int,
+  controller: PlayerController,
+  resumeAtLive: Boolean = false,
+) {
   when (which) {
     0 -> { // pausePlayer
       if (!controller.released) {
@@ -29,6 +48,8 @@
       if (!controller.released) {
         val player = controller.playerState.value ?: return
         controller.paused = false
+        // Seeking first lets an idle live player be prepared at the live position, not the old one.
+        if (resumeAtLive) seekToLivePosition(player)
         // An idle player must be prepared before play can start, and an ended one is moved back to
         // its default position so play restarts instead of staying at the end.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
@@ -77,6 +98,8 @@
           player.pause()
         } else {
           controller.paused = false
+          // As in the resume branch, the live seek comes before any prepare.
+          if (resumeAtLive) seekToLivePosition(player)
           // Unlike the resume branch, an ended player is both moved back and prepared again here.
           if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
             if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
